While a document is being fetched, or a saved one is about to open, the spinner belongs to the row view that was tapped, not to the document. If the list is rebuilt in the meantime, the document's new row shows the plain icon as if nothing were happening, yet tapping any file brings up the "ongoing download" message. A reused row can also carry a spinner for a document it no longer represents. The spinner should follow the document until the work ends, on whichever row shows it. One operation at a time, the dialogs and the opening of files stay as they are.

The busy state of the download rows lives in two places that can disagree. One is the file-level boolean isDownloading, which only says that something is running. The other is the visibility of a particular row's ProgressBar, which toggleVisibility reads to decide which way to switch. Neither records which document is involved, so nothing can answer the question a freshly bound row has to ask: is my file the busy one?

The gap opens whenever rows are bound while work is running. Binding looks up the views, sets the text, the icon drawable and the click listener, but never sets the visibility of the spinner or the icon. A new row therefore starts from whatever the layout says, and a reused row keeps whatever its previous document left behind. Refreshing the screen or typing in the search field probably gives the list new rows, so this should not need an exotic sequence of taps.

Take a section named Contract whose id part resolves to ab12, so its file ends in Contractab12.pdf and is not on disk yet. Tapping it today sets isDownloading to true, shows the spinner on that holder and starts the request. If the list is rebuilt before the answer arrives, the callback still holds the old holder. The new Contract row shows its icon, a tap on it produces the ongoing download dialog, and on completion the spinner is cleared on a view that may no longer be on screen.

With the state keyed by file, the same tap records Contractab12.pdf as the busy file. When the new row is bound, it computes an equal File, finds that it matches and shows the spinner straight away. On completion the busy file becomes null and every bound row is refreshed, the new Contract row included. Its spinner gives way to the icon at the moment the viewer opens, which is what the user expects to see.

The saved-file path has the same fault with a fixed window. An existing file shows the spinner for 5000 milliseconds before firePdfViewIntent is called. If the list is rebuilt two seconds in, the remaining three seconds pass with no spinner on the visible row and every tap refused. Under the new lines the row built at that point shows the spinner for those three seconds, then returns to the icon just before the viewer opens. The delay itself does not change.

I key on the File and not on the section id because the file is already computed for every single-section row before the click listener is set. It is also the thing the existence check, the download and the viewer all use. File compares by path, so two binds of the same section give equal keys even though they create different objects. It covers the blue form rows as well, without a separate rule for them.

Knowing the busy file is enough for binding, but not for the end of the work, when rows already on screen must change. For that I keep a map from each bound row to its file. The obvious alternative is to remember the one holder that is spinning, but that is exactly today's weakness: the holder captured at tap time need not be the one showing the document later. Asking the whole list to rebind would need the nested adapters to find each other, which is more machinery than this deserves.

The map sits at file level beside the host listener, so it outlives any one list. Ordinary strong keys would hold on to row views long after their screen is gone, so I use a WeakHashMap, whose keys can be collected once nothing else refers to them. The values are plain File objects that do not point back to the rows, so they do not defeat this. Rows that are recycled also leave the map at once, which keeps it close to the rows that are really bound.

Iterating a weak map needs some care, since entries can vanish between two calls. I loop over the keys directly, without copying them to a list first, because a copy that looks at the size and then fetches an element could find it gone. The loop only reads the map and sets visibility, so it never changes the map while walking it. All of this assumes the main thread, which the present callbacks must probably already be on, as they touch views.

toggleVisibility keeps its name and its parameter, because it is a public method of the adapter, but it stops being a switch. It now derives both visibilities from the row's file and the busy file, and calling it twice gives the same picture. The file-level state changes only through one private function that accepts a file or null. RCIDocumentAdapter constructs DownloadablesAdapter with a map, and that constructor is untouched, so its rows gain the same behaviour without any change there.

Moving from a flip to an assignment also removes a hidden dependency on call pairing. Today the success branch clears the state only because the holder's spinner happens to be visible at that moment; a second call would set isDownloading back to true. Writing null says what is meant, and repeating it is harmless. Both the success and the failure branch of the subscription do this, in the same position relative to the viewer or the dialog as the present calls.

Rows that open a group need attention too. They have no single file, so if a holder that once stood for a busy file is reused for a group, it would keep the hidden icon and the spinner, and the chevron set on it would not be seen. Removing its entry and then applying the visibility rule gives it a visible chevron. The rule treats a row without a file as idle, so a null busy file never matches a missing entry by accident.

A few behaviours must stay exactly as they are. A section without an id still shows no spinner and sends no request, because the busy file is set only when the id is present. A tap while anything is busy still gets the dialog with the same texts, including a tap on the busy row itself. An idle row gets an INVISIBLE spinner at bind, the value a finished download leaves today; it is worth checking that the row layout starts from that value, so that spacing does not shift.

A test should bind a row, start a download that has not finished, bind a second holder to the same section and expect a visible spinner and a hidden icon there. Completing the download should reverse both on the second holder. The same check belongs on the failure branch, and on a saved file before and after the 5000 milliseconds. I would add a holder moved from a busy file to a group, and a different document bound during the work, both expected to show their icon.

@@ -4,9 +4,10 @@
  * onViewCreated and asks DocumentsViewModel for data. Results come back through onStateChange,
  * where cached CAI forms from the app cache are put in front of the model's documents before the
  * list adapter is set. Text typed in the search field goes through a PublishSubject, is debounced
- * and is then passed to viewModel.filterBy. Two file-level variables are shared with the nested
- * adapters: the host listener set in onAttach and the isDownloading flag that toggleVisibility
- * keeps.
+ * and is then passed to viewModel.filterBy. Three file-level values are shared with the nested
+ * adapters: the host listener set in onAttach, the file that is being downloaded or opened, and
+ * the file each download row is bound to. The last two keep the spinner on the right document
+ * when the list is rebuilt.
  */
 package it.daltalor.app.axa.com.daltalor.documents
 
@@ -65,6 +66,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -77,8 +79,17 @@
  */
 private var listener: OnFragmentInteractionListener? = null
 
-// Shared by all download rows: only one download at a time
-private var isDownloading = false
+/**
+ * The file being downloaded or about to be opened, null when no row is busy. It is shared by all
+ * download rows, so only one download runs at a time.
+ */
+private var downloadingFile: File? = null
+
+/**
+ * The file each bound download row stands for. Keys are weak, so rows of a list that is gone are
+ * not kept alive from here.
+ */
+private val rowFiles = WeakHashMap<DocumentsFragment.DownloadablesAdapter.ViewHolder, File>()
 
 /**
  * Argument key for the policy number. newInstance and onCreateView use the same text as a literal.
@@ -529,21 +540,34 @@
         override fun getItemCount() = dataset.keys.size
 
         /**
-         * Switches state by reading the spinner. A visible spinner means the work ended, so the
-         * flag is cleared and the icon is shown again. Otherwise the flag is set and the spinner
-         * is shown. Callers pair the calls: one before the work starts and one when it ends.
+         * Shows the spinner when the row is bound to the busy file, and the icon otherwise. It
+         * only reads the shared state, so a repeated call changes nothing. A row without a file
+         * always shows its icon.
          */
         fun toggleVisibility(holder: ViewHolder){
-            if(holder.progress != null && holder.progress!!.visibility == View.VISIBLE){
-                isDownloading = false
-                holder.progress?.visibility = View.INVISIBLE
-                holder.icon?.visibility = View.VISIBLE
-            }
-            else{
-                isDownloading = true
-                holder.progress?.visibility = View.VISIBLE
-                holder.icon?.visibility = View.INVISIBLE
-            }
+            val file = rowFiles[holder]
+            val isBusy = file != null && file == downloadingFile
+            holder.progress?.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+            holder.icon?.visibility = if (isBusy) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Marks the file as busy, or ends the work when it is null. Every bound row is refreshed,
+         * because the row that was tapped may have been replaced in the meantime.
+         */
+        private fun setDownloadingFile(file: File?){
+            downloadingFile = file
+            for (row in rowFiles.keys) {
+                toggleVisibility(row)
+            }
+        }
+
+        /**
+         * A recycled row stands for no file until it is bound again.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            rowFiles.remove(holder)
         }
 
         /**
@@ -574,15 +598,19 @@
                 file = File(File(path), "${it.name?.trim()}$id.pdf")
             }
 
+            // A row bound while its file is busy shows the spinner at once.
+            rowFiles[holder] = file
+            toggleVisibility(holder)
+
             holder.root?.setOnClickListener { root ->
                 FirebaseAnalytics.getInstance(root.context).logEvent("document_download",
                         "Lista docuemtni dowload documento", mapOf(
                         "documentType" to it.type.toString()
                 )
                 )
-                // Another row's download holds the shared flag, so a dialog is shown instead of
-                // starting a second download.
-                if(isDownloading){
+                // Some file is still busy, so a dialog is shown instead of starting a second
+                // download.
+                if(downloadingFile != null){
                     listener?.showInfoDialog(appContext!!.resources.getRemoteString(R.string.label_alert_title_ongoing_download_error),
                         appContext!!.resources.getRemoteString(R.string.label_alert_message_ongoing_download_error)
                     )
@@ -592,23 +620,23 @@
                     // seconds before the viewer opens. Handler() binds to the looper of the
                     // current thread, which is the main thread inside a click listener.
                     if(file.exists()){
-                        toggleVisibility(holder)
+                        setDownloadingFile(file)
                         android.os.Handler().postDelayed({
-                            toggleVisibility(holder)
+                            setDownloadingFile(null)
                             listener?.firePdfViewIntent(file)
                         },5000)
                     }
                     else{
                         // A section without an id shows no spinner and sends no request.
-                        if (it.id != null) toggleVisibility(holder)
+                        if (it.id != null) setDownloadingFile(file)
                         it.id?.let { fileId ->
                             FileService.downLoad(fileId,file)
                                 .subscribe(
                                     { progress ->
                                         listener?.firePdfViewIntent(file)
-                                        // On success the viewer is opened and the spinner and the
-                                        // shared flag are reset.
-                                        toggleVisibility(holder)
+                                        // On success the viewer is opened and the row that now
+                                        // shows the file gets its icon back.
+                                        setDownloadingFile(null)
                                     },
                                     { exception ->
                                         if (exception is HttpException && exception.code() == 307) {
@@ -619,7 +647,7 @@
                                                 appContext!!.resources.getRemoteString(R.string.label_alert_message_document_download_error)
                                             )
                                         }
-                                        toggleVisibility(holder)
+                                        setDownloadingFile(null)
                                     }
                                 )
                         }
@@ -652,6 +680,9 @@
                 else {
                     val images: Drawable? = ContextCompat.getDrawable(context, R.drawable.mdtp_ic_chevron_right_black_24dp)
                     holder.icon?.setImageDrawable(images?.setTint(context,R.color.main_blue))
+                    // A group has no single file, so a reused row must drop the one it had.
+                    rowFiles.remove(holder)
+                    toggleVisibility(holder)
 
                     holder.downloadable?.text = group
                     holder.root?.setOnClickListener {
